When the channel list is rebuilt and video preferences have no last channel id, or none matching, the fragment jumps to the first row. This happens even after rotation, when the previously selected row was restored. That selection should be kept if the row still exists.

The fragment already restores `checkedPosition` from the "checked_item_position" key in `onViewCreated`, and `selectItem` keeps it up to date. Nothing ever reads it when choosing a row, though. `updateList` asks `getSavedPosition` for the row matching the preference channel id. When that gives null, it falls straight back to 0. So a restored or previously tapped selection is thrown away whenever preferences are empty or stale. After a rotation the user lands on the first channel, and the host is told about that channel instead of the one they had.

The fix is to put the remembered row between the preference lookup and the first-row default. The order becomes: the preference match first, since that is the app-wide notion of the last channel. Then the remembered row. Then the first row. I keep it as a position rather than inventing a new saved key, because the saved-state format already exists and stays the same. A small helper returns the remembered row only when it is valid for the current adapter. `updateList` then simply chains the two null checks. The file header comment describes the selection rule, so it has to name the new fallback too.

The catch is that `checkedPosition` may describe an older, longer list. A refetch can return fewer channels, so the helper rejects values below 0 or at or beyond `adapter.getCount()`. Those cases fall through to 0 as before. `updateList` only reaches this branch when the count is above 0, so row 0 always exists. The chosen row still goes through `selectItem`, so the host is still notified once per completed fetch. `smoothScrollToPosition` also moves to the chosen row.

Take a saved position of 3, no stored channel id, and five channels. Today that gives row 0. With the new fallback it gives row 3. If the refetch returns only two channels, 3 is out of range and the result is row 0, as today. A test should pin both cases. It should also pin that a preference match still wins over the remembered row.

@@ -3,7 +3,8 @@
  * to the host. Each onStart shows the spinner and asks the API manager to fetch channels; the
  * response event reloads them from the database, reorders them and rebuilds the adapter.
  * Rebuilding selects the row whose remote id matches the last channel id in video preferences, or
- * else the first row, and notifies the host, so every completed fetch produces a channel click.
+ * else the previously selected row (also restored after recreation) if it still exists, or else
+ * the first row, and notifies the host, so every completed fetch produces a channel click.
  * The retry button on the empty view repeats the fetch.
  */
 package otv.zedtema.video.fragment;
@@ -193,13 +194,28 @@
         updateList();
     }
 
+    /**
+     * Returns the last selected row if it is still a valid row of the current adapter, or null.
+     */
+    private Integer getRestoredPosition() {
+        if (checkedPosition == null || checkedPosition.intValue() < 0
+                || checkedPosition.intValue() >= adapter.getCount()) {
+            return null;
+        }
+        return checkedPosition;
+    }
+
     private void updateList() {
         // An empty list shows the empty view with its retry button instead.
         if (adapter.getCount() > 0) {
             listView.setAdapter(adapter);
             showContentView();
             Integer pos = getSavedPosition();
-            // No stored channel id, or no row matching it, falls back to the first row.
+            // No stored channel id, or no row matching it, falls back to the previously selected
+            // row if it still exists, and then to the first row.
+            if (pos == null) {
+                pos = getRestoredPosition();
+            }
             if (pos == null) {
                 pos = 0;
             }
